Edits on the group screen are easy to lose without warning. Someone can change the name or description, or choose a new cover photo, then tap the toolbar arrow or the system back button, and the screen closes at once. A chosen cover photo is also forgotten when the activity is recreated, for example on rotation.

Leaving with unsaved edits should ask for confirmation first, with wording that fits creating or editing a group. Leaving an untouched or just saved form should stay immediate. Typed text and an already chosen photo should survive recreation and still reach the saved group.

The view keeps no notion of unsaved work today. onBackClick passes the tap straight to presenter.onBackClicked(), and the activity has no onBackPressed handling around onCreate and onDestroy, so the system back button gets whatever the base class does. Neither path compares the form with what was loaded, so neither can warn the user.

Recreation is the second way to lose work. onCreate builds EditGroupPresenter from the Group extra in the intent and calls startPresenting(false), and it uses savedInstanceState only for the super call. A photo chosen before a rotation was handed to the old presenter through onNewPhotoSelected, and nothing passes it to the new one. Since both losses concern the same unsaved form, I want one description of "unsaved" that serves both.

For the text I keep a baseline, savedFormText, which holds the name and description as last loaded or saved. The form has unsaved text when the current inputs differ from it. The alternative is a boolean set by the text callbacks, but populateForm itself calls setText, so such a flag would be raised by loading a group. It would also stay raised after the user types something and then deletes it. Comparing values avoids both problems.

I read the baseline back from the inputs after populateForm has filled them, instead of copying group.name and group.description. If either value is null, the input simply reads as an empty string, and both sides of the comparison then come from the same source. In create mode the baseline starts as two empty strings, which matches an empty form.

A photo cannot be compared that way, because the view receives either a file path from the camera or a Uri from the gallery. I therefore remember the latest choice in selectedPhotoPath or selectedPhotoUri and clear the other one. Any remembered choice counts as an unsaved edit. These two values are also exactly what the two existing onNewPhotoSelected calls take, so they are enough to repeat the choice after recreation.

Take a group named "Family" with the description "Sunday lunch". The user changes the name to "Family 2" and taps the arrow. Under the present lines presenter.onBackClicked() runs immediately and the new name is gone unless it was saved. Under the new lines the current text is ("Family 2", "Sunday lunch") and the baseline is ("Family", "Sunday lunch"), so the dialog appears. If the user cancels, the form stays as it is; if the user continues, presenter.onBackClicked() runs as before. If the user first changes the name back to "Family", the two values are equal and the screen leaves without asking.

For recreation, take a new group whose cover was just photographed to "/photos/a.jpg". After a rotation today, the new presenter starts from the null group in the intent and knows nothing of that file. With the new lines the path is written in onSaveInstanceState and passed to presenter.onNewPhotoSelected again once the presenter has started. The presenter probably answers with newPhotoAdded, as it does after a normal choice, and the card then shows the picture. I should check that choosing a photo only records it until saving, because an immediate upload would be repeated here.

The restore step has to come after startPresenting, since the stored group would otherwise overwrite the draft. This relies on the presenter calling initView and populateForm synchronously, which is probably so because onDestroy already disposes streams on the assumption that setup has happened, but it is worth confirming. Setting the text after initView also fires the onTextChanged callbacks, so the presenter receives the restored name and description without a separate call.

Android normally restores the text of an input that has an id, so part of this overlaps with the platform. The name input sits inside FormEditText, however, and I do not want its survival to depend on how that view handles its children. Writing both strings explicitly is cheap, and a later platform restore would set the same values again.

Both back routes go through one function that takes the leaving action as a lambda. The toolbar arrow supplies presenter.onBackClicked() and the system button supplies super.onBackPressed(), so each route still ends the way it ends now. Putting the question in the presenter is the other option, but that would need new contract methods, and the delete confirmation already lives in this view with SohoConfirmationDialog. I follow that precedent and reuse its Continue and Cancel string resources.

When the user confirms, I make the current form the baseline before leaving. If the presenter's navigation happens to finish by way of onBackPressed, the second check then finds nothing unsaved and does not ask twice. The confirmed delete path is left alone: the user has already answered one question there, and a failed delete should not make the edits look saved. I still have to check that navigation after a delete finishes the activity directly, because otherwise pending edits would bring up the new question.

showSuccessToast is the view's only sign that a save went through, so that is where the baseline moves forward and the remembered photo is cleared. A failed save arrives through some other call, which leaves the edits unsaved, and the back buttons keep warning. That is the behaviour a user would want after an error.

The dialog messages differ between the two modes, because "unsaved changes" reads oddly for a group that does not exist yet. initView already receives isCreate for the labels and the delete button, so I store it there. There is no string resource for either message, and the toast in this class already uses the literal "Saved.", so I put the two texts in the companion object. They can move to resources later together with that toast. The navigator keeps starting the screen through createIntent with request code 200, and the generated binding keeps calling onBackClick, so no caller is affected.

Tests should pin down the choice between leaving and asking: an untouched form leaves at once, a changed name asks, a name typed and then reverted leaves, and a chosen photo asks even when the text is unchanged. Both back routes need each outcome, and cancelling must call neither leaving action. A recreation test should check that the new presenter receives the draft name, the description and the right kind of photo, and that the restored form still counts as unsaved. A photo still being taken when the activity is destroyed is outside this work, because its path is known here only once the picker's callback runs.

@@ -5,7 +5,8 @@
  * photos, loading and errors. Text edits, photo choices and button taps go back to the presenter.
  * Cover clicks must pass a camera and storage permission check before the photo source dialog
  * opens, and picker results come back through onActivityResult to the pickers the dialog last
- * created.
+ * created. The view also tracks edits that are not saved yet: they are kept when the activity is
+ * recreated, and leaving with either back button asks for confirmation while there are any.
  */
 package com.prisaria.sohoapp.feature.group.editgroup
 
@@ -58,6 +59,17 @@
 
     companion object {
         private const val DATA_GROUP = "group"
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
+        private const val MESSAGE_DISCARD_NEW_GROUP =
+            "This group has not been created yet. Leave without creating it?"
+        private const val MESSAGE_DISCARD_CHANGES =
+            "You have unsaved changes. Leave without saving them?"
+
         /**
          * A null group gives an intent with a null extra, so the presenter gets null. The cast to
          * Parcelable? selects the Parcelable overload of putExtra.
@@ -72,6 +84,21 @@
     private var loadingDialog: LoadingDialog? = null
     private var cameraPicker: CameraPicker? = null
     private var galleryPicker: GalleryPicker? = null
+    /**
+     * The name and description as last loaded or saved. The form has unsaved text when its inputs
+     * differ from this. A new group starts from an empty form.
+     */
+    private var savedFormText = FormText("", "")
+    /**
+     * The cover photo chosen since the form was last loaded or saved. The camera gives a file path
+     * and the gallery gives a Uri, so at most one of the two is set.
+     */
+    private var selectedPhotoPath: String? = null
+    private var selectedPhotoUri: Uri? = null
+    /**
+     * Set in initView. It picks the wording of the question asked before edits are discarded.
+     */
+    private var isCreatingGroup = false
     /**
      * Both disposables are set only in initView and read without a check in onDestroy, so initView
      * has to run before the activity is destroyed.
@@ -100,6 +127,22 @@
             NavigatorImpl.newInstance(this)
         )
         presenter.startPresenting(false)
+        // The draft goes in after the presenter has set up and filled the form, so that it replaces
+        // the stored group's values and not the other way round.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formText = currentFormText()
+        outState.putString(STATE_NAME, formText.name)
+        outState.putString(STATE_DESCRIPTION, formText.description)
+        outState.putString(STATE_PHOTO_PATH, selectedPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri)
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardThen { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -135,6 +178,9 @@
 
         fetGroupName.etInput.setText(group.name)
         etCreatedFor.setText(group.description)
+
+        // The form now shows the stored group, so only later edits count as unsaved.
+        markFormClean()
     }
 
     override fun initView(isCreate:Boolean) {
@@ -148,6 +194,7 @@
         tvToolbarTitle.text = getString(if (isCreate) R.string.create_group_toolbar_title else R.string.edit_group_toolbar_title )
         btnPrimary.text = getString(if (isCreate) R.string.edit_group_btn_create_group else R.string.edit_group_btn_update_group )
         btnDeleteGroup.visibility = if (isCreate) View.GONE else View.VISIBLE
+        isCreatingGroup = isCreate
 
         // Every keystroke sends the whole current text, not a delta, so the presenter always holds
         // the latest name and description.
@@ -196,6 +243,7 @@
                 // onActivityResult routes results to the newest camera or gallery request.
                 cameraPicker = CameraPicker(this@EditGroupActivity, false)
                 cameraPicker?.takePhoto { filePath ->
+                    rememberSelectedPhoto(filePath, null)
                     presenter.onNewPhotoSelected(filePath)
                 }
             }
@@ -203,6 +251,7 @@
             override fun onChooseFromGalleryClicked() {
                 galleryPicker = GalleryPicker(this@EditGroupActivity, false)
                 galleryPicker?.choosePhoto({ uri ->
+                    rememberSelectedPhoto(null, uri)
                     presenter.onNewPhotoSelected(uri)
                 }, null)
             }
@@ -222,6 +271,8 @@
     }
 
     override fun showSuccessToast() {
+        // The save went through, so what the form shows now is the stored state.
+        markFormClean()
         Toast.makeText(this, "Saved.", Toast.LENGTH_SHORT).show()
     }
 
@@ -251,7 +302,7 @@
 
     @OnClick(R.id.iv_back)
     fun onBackClick() {
-        presenter.onBackClicked()
+        confirmDiscardThen { presenter.onBackClicked() }
     }
 
     @OnClick(R.id.btn_delete_group)
@@ -278,4 +329,84 @@
         // The activity is passed as the Context for the save request.
         presenter.onSaveClicked(this@EditGroupActivity)
     }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only after the
+     * positive button.
+     */
+    private fun confirmDiscardThen(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        SohoConfirmationDialog(this)
+            .show(
+                message = if (isCreatingGroup) MESSAGE_DISCARD_NEW_GROUP else MESSAGE_DISCARD_CHANGES,
+                positiveBtnText = getString(R.string.dialog_positive_continue),
+                negativeBtnText = getString(R.string.dialog_negative_cancel),
+                positiveBtnListener = { dialog, _ ->
+                    dialog.dismiss()
+                    // The user gave the edits up, so a leave action that comes back through
+                    // onBackPressed must not ask a second time.
+                    markFormClean()
+                    leave()
+                },
+                negativeBtnListener = { dialog, _ ->
+                    dialog.dismiss()
+                }
+            )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Text is compared by value, so typing something and deleting it again leaves the form
+        // clean. A chosen photo always counts as an edit.
+        return currentFormText() != savedFormText
+            || selectedPhotoPath != null
+            || selectedPhotoUri != null
+    }
+
+    private fun currentFormText(): FormText {
+        return FormText(
+            fetGroupName.etInput.text.toString(),
+            etCreatedFor.text.toString()
+        )
+    }
+
+    /**
+     * Takes the form as it stands as the state that later edits are compared with.
+     */
+    private fun markFormClean() {
+        savedFormText = currentFormText()
+        rememberSelectedPhoto(null, null)
+    }
+
+    private fun rememberSelectedPhoto(filePath: String?, uri: Uri?) {
+        selectedPhotoPath = filePath
+        selectedPhotoUri = uri
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the form. The new presenter knows only
+     * the group from the intent, so it has to be told about each of them again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Setting the text fires the listeners from initView, which pass it on to the presenter.
+        fetGroupName.etInput.setText(state.getString(STATE_NAME))
+        etCreatedFor.setText(state.getString(STATE_DESCRIPTION))
+
+        val photoPath = state.getString(STATE_PHOTO_PATH)
+        val photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        rememberSelectedPhoto(photoPath, photoUri)
+        if (photoPath != null) {
+            presenter.onNewPhotoSelected(photoPath)
+        } else if (photoUri != null) {
+            presenter.onNewPhotoSelected(photoUri)
+        }
+    }
+
+    /**
+     * The text inputs of the form at one moment, compared by value.
+     */
+    private data class FormText(val name: String, val description: String)
 }
